When some pictures in a forum reply fail to upload, the reply is still posted. A picture the server rejects keeps its local file path in the text, so readers see a path on the device instead of an image. The user gets no sign that anything went wrong. Pressing release again uploads every picture a second time, even ones that already succeeded. The reply should be posted only when every picture has uploaded. Otherwise the user should be told how many pictures failed, and a second release should retry only those pictures.

Today release takes a snapshot of the editor text into content and streams every file in picFiles through flatMap into uploadPicture2. When an upload comes back with ret 0, the inner map appends a comma and the file's path to result.msg. onNext then splits that string and replaces the path in content with the server text. When the stream completes, onCompleted posts content through savereply. When ret is not 0, onNext skips the result, but onCompleted still fires and posts. The local path that insertBitmap put into the editor then goes to the server as it is.

So the gap is in onCompleted. It does not know whether every picture was swapped. It only knows the upload stream has ended. There is also no memory between attempts. content is rebuilt from contentTv on each release, and all replacements live only inside that one run. If onError stops a run partway, the pictures that had already uploaded are lost to the next run. The next release sends them again.

I want one piece of state that outlives a single release: a map from a picture's local path to the server text it received. Its name is uploadedUrls. onNext fills it instead of rewriting content. onCompleted reads it, and release uses it to decide what still needs uploading. The map is touched only from onNext, onCompleted, release and displayImage. The subscriber goes through RxUtils.applySchedulers, which probably delivers on the main thread. If so, a plain HashMap is enough and no locking is needed. That is also why I record in onNext and not inside the inner map function, which runs on the upload thread.

In release, before the stream starts, I build a pending list. It holds the files in picFiles whose path has no entry in uploadedUrls, and Observable.from now takes pending instead of picFiles. On a first release nothing is recorded yet, so pending equals picFiles and behaviour matches today. On a retry, only the missing pictures go out. If pending is empty, either because there are no pictures or because all of them uploaded earlier, onCompleted fires at once, as it does today for an empty picFiles.

onCompleted keeps its first two steps: it dismisses the dialog and re-enables the button. Then it walks picFiles. For each file with a recorded server text it replaces the path in content. It counts the files without one. If the count is above zero, it shows a short toast with the number of failed pictures and returns without posting. Otherwise it posts exactly as today, with the same parameters. The replacement has to happen here rather than in onNext. On a retry, onNext only sees the pictures sent in that run, but content is a fresh snapshot that still holds every local path.

For the message I use android.widget.Toast directly with a Chinese string, in keeping with the title text the screen already sets. ToastUtils is only ever called here with a string resource. I do not want to rely on it having an overload that takes a plain string, and adding a resource means touching another file. The Toast import is the only new dependency.

onNext needs one more fix to record the right pairing. Today it splits on every comma and takes elements 0 and 1. That pairing breaks as soon as the server text contains a comma. For example, a server text of "a,b" for the file /cache/a.jpg gives the message "a,b,/cache/a.jpg". Splitting yields "a", "b" and "/cache/a.jpg". The current line replaces every "b" in the reply with "a" and leaves the path in place. The path is appended last, so I split at lastIndexOf(",") instead. Everything after it is the path and everything before it is the server text. For the same message that gives the key "/cache/a.jpg" and the value "a,b". The map step keeps appending the comma and path as before. Only the reading side changes. The one case it still gets wrong is a local path that itself contains a comma. The cached files are named from imageCachePath plus filenames, so I expect that is unlikely.

onError stays as it is: it dismisses, re-enables, prints and shows the network toast. What changes is the consequence. Any picture whose successful result reached onNext before the error is now kept in uploadedUrls, so the next release does not send it again. I note that in a comment there. The comment on the reply post's error handler also has to change. It says uploaded pictures are sent again only if release is called once more. Now a second release after a failed post uploads nothing and just posts again with the recorded texts.

displayImage needs two small changes so the map stays truthful. First, it writes each picture to FileUtils.imageCachePath plus filenames[i]. If the same slot name is reused for a new picture, the file on disk changes while the old server text would stay recorded under that path. So when a picture is inserted, I drop any entry for its path. Second, it currently adds the file to picFiles unconditionally. The same path can therefore be queued twice and uploaded twice in one run. I add it only when picFiles does not already contain it. File.equals compares paths, so contains matches what the map keys on. picFiles is protected, so a subclass could notice that it no longer holds duplicates. Nothing else in the program seems to depend on duplicates, since ForumTopicDetailActivity only starts this screen. That still has to be checked if a subclass exists.

The comment on the inserted path also becomes wrong. It says the onNext callbacks replace it, and now onCompleted does. The field comment on content and the header comment describe the old flow as well. I rewrite all three to describe the new one: upload what lacks a server text, swap on completion, hold the post back when any picture still has only its local path.

A worked example shows the difference. Suppose two pictures, /cache/a.jpg and /cache/b.jpg. The first returns ret 0 with "T1" and the second returns ret 1. Today content becomes the text with "T1" in place of /cache/a.jpg and /cache/b.jpg still present, and that is posted. With the new lines, uploadedUrls holds only /cache/a.jpg. onCompleted counts one failure, shows "1张图片上传失败，请重新发布" and posts nothing. On the next release, pending holds only /cache/b.jpg. If it returns "T2", onCompleted swaps both paths and posts a text with no local paths left.

There are edge cases I want to keep in mind. If the user deletes a picture's path from the editor, the file is still in picFiles and is still uploaded and counted. That matches today, where it was uploaded too, and replacing a path that is no longer in content does nothing. If every upload fails with ret not 0, the user sees the count and the button is usable again. The reply post's success and ret-not-0 branches are unchanged.

A test should pin down several things. One picture with ret 1 must produce no savereply call. A retry must call uploadPicture2 only for the failed path. A server text containing a comma must land intact in the posted Content. A run with no pictures must post at once. Inserting the same cache path twice must leave picFiles with a single entry and no stale server text for it.

@@ -2,9 +2,11 @@
  * Screen for replying to a forum topic with text and inline pictures. When a picture is chosen,
  * displayImage downsamples it, writes a JPEG copy into the image cache under 200 KB where it can,
  * inserts the bitmap into the rich text view and queues the file in picFiles. On release, each
- * queued file is uploaded. Every successful result swaps that file's local path in the reply text
- * for the text the server returned. Only after all uploads complete is the reply posted with the
- * topic id from the "id" extra, and the screen finishes when that post returns ret 0.
+ * queued file that has no server text yet is uploaded, and every successful result is remembered
+ * for that file's local path. Once all uploads complete, each local path in the reply text is
+ * swapped for its server text. If any picture still lacks one, the number of failed pictures is
+ * shown and nothing is posted; the next release uploads only those. Otherwise the reply is posted
+ * with the topic id from the "id" extra, and the screen finishes when that post returns ret 0.
  */
 package com.obvevio.x5.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -62,10 +65,15 @@
      */
     protected List<File> picFiles = new ArrayList<>();
     /**
-     * Snapshot of the editor text taken at submit. The onNext callbacks rewrite it, and
-     * onCompleted posts it.
+     * Snapshot of the editor text taken at submit. onCompleted swaps in the recorded server
+     * texts and posts it.
      */
     String content;
+    /**
+     * Server text for each picture path that has been uploaded successfully. It outlives a single
+     * release, so a retry uploads only the pictures that still lack an entry.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
     private String topicid;
 
     @Override
@@ -91,15 +99,24 @@
         if (Utils.checkBeforeSubmit(this, contentTv)) {
             content = contentTv.getText().toString();
 
+            // Pictures that already have a server text from an earlier attempt are not sent
+            // again; only the ones still missing one are uploaded.
+            final List<File> pending = new ArrayList<>();
+            for (File file : picFiles) {
+                if (!uploadedUrls.containsKey(file.getPath())) {
+                    pending.add(file);
+                }
+            }
+
             loading.show(R.string.release_topic);
             // Disabled until the upload sequence ends, so repeated taps cannot start a second run.
             saveBtn.setClickable(false);
 
-            // If picFiles is empty, onCompleted fires at once and the reply is posted with the
-            // plain text. If any upload errors, onError runs instead and the reply is never
-            // posted.
+            // If nothing is pending, onCompleted fires at once and the reply is posted with the
+            // recorded server texts, or the plain text when there are no pictures. If any upload
+            // errors, onError runs instead and the reply is not posted in this run.
             mCompositeSubscription.add(Observable
-                            .from(picFiles)
+                            .from(pending)
                             .flatMap(new Func1<File, Observable<BaseData>>() {
                                 @Override
                                 public Observable<BaseData> call(final File file) {
@@ -136,6 +153,24 @@
                                     // before the reply request below is sent.
                                     loading.dismiss();
                                     saveBtn.setClickable(true);
+
+                                    // A picture the server rejected still has only its local path,
+                                    // so the reply is held back until every picture has been
+                                    // uploaded. Calling release again retries only those pictures.
+                                    int failed = 0;
+                                    for (File file : picFiles) {
+                                        String url = uploadedUrls.get(file.getPath());
+                                        if (url == null) {
+                                            failed++;
+                                        } else {
+                                            content = content.replace(file.getPath(), url);
+                                        }
+                                    }
+                                    if (failed > 0) {
+                                        Toast.makeText(ForumReplyTopicActivity.this, failed + "张图片上传失败，请重新发布", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+
                                     Log.d(TAG, "onCompleted: "+ content);
                                     Log.d(TAG, "onCompleted: "+ EscapeUtils.escape(content));
 
@@ -165,8 +200,9 @@
                                                 public void call(Throwable throwable) {
                                                     throwable.printStackTrace();
                                                     // A network failure on the reply post shows a toast
-                                                    // but does not retry. The uploaded pictures are not
-                                                    // sent again unless release is called once more.
+                                                    // but does not retry. Calling release again posts
+                                                    // once more without re-uploading pictures that
+                                                    // already have a server text.
                                                     ToastUtils.showToast(ForumReplyTopicActivity.this, R.string.net_erro);
                                                 }
                                             });
@@ -175,6 +211,8 @@
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    // Server texts recorded before the error are kept, so the next
+                                    // release uploads only the pictures that are still missing.
                                     loading.dismiss();
                                     saveBtn.setClickable(true);
                                     e.printStackTrace();
@@ -183,15 +221,16 @@
 
                                 @Override
                                 public void onNext(BaseData result) {
-                                    // Failed uploads are skipped, so their local paths stay in the
-                                    // content.
+                                    // Failed uploads are not recorded, so onCompleted counts them
+                                    // and holds the reply back.
                                     if (result.ret == 0) {
-                                        // Element 0 is taken as the server text and element 1 as
-                                        // the path. This pairing holds only when the server text
-                                        // contains no comma. flatMap may deliver results in any
-                                        // order, but each replace is independent.
-                                        String[] extras = result.msg.split(",");
-                                        content = content.replace(extras[1], extras[0]);
+                                        // The path was appended last, so everything after the last
+                                        // comma is the path and everything before it is the server
+                                        // text, even when that text contains commas. flatMap may
+                                        // deliver results in any order, but each entry is
+                                        // independent.
+                                        int comma = result.msg.lastIndexOf(",");
+                                        uploadedUrls.put(result.msg.substring(comma + 1), result.msg.substring(0, comma));
                                     }
                                 }
 
@@ -267,10 +306,14 @@
             e.printStackTrace();
         }
 
-        // The inserted path is the text that the onNext callbacks in release later replace in
-        // content.
+        // The inserted path is the text that onCompleted in release later replaces in content.
         contentTv.insertBitmap(picFile[0].getPath(), bp);
-        picFiles.add(picFile[0]);
+        // A new picture written to a path that was uploaded before invalidates the stored server
+        // text, and the path is queued only once so it is not uploaded twice in one release.
+        uploadedUrls.remove(picFile[0].getPath());
+        if (!picFiles.contains(picFile[0])) {
+            picFiles.add(picFile[0]);
+        }
     }
 
 
